Typing in a white list or family number row changes the caller's param records straight away, and the values the rows opened with are not kept anywhere. A screen therefore cannot tell whether the user has altered anything, nor drop the changes when the user backs out. Let a screen ask the list whether any number or name now differs from what it held when the list was built, and let it put all those values back and redisplay the rows. A missing value and an empty one count as the same. Screens that use neither should behave as before.

The adapter keeps the caller's list by reference, and its text watchers write each edit into the param records of that list. That is convenient for sending, because getPhoneNumber joins the same records, but it means the opening values are gone after the first keystroke. The strNames and strNums arrays do not help: the constructor only allocates them at the size of the number list, so they hold no starting text.

Take two number rows whose records are "111" and null, and let the user type a 2 at the end of the first. Today the first record becomes "1112" and nothing in the adapter remembers "111". A screen that wants to ask "discard changes?" would have to copy the records itself before building the adapter, and then know how to compare them. Two settings activities construct this adapter from their own mInstructionDetail list, so each would need the same copying code. The adapter is the better home for it, since it already owns the writes.

I want the constructor to copy the records into initialNums and initialNames. In the example initialNums holds "111" and null, hasEdits compares "111" with "1112" and returns true, and restoreRecords puts "111" back. The copies are plain strings, so later writes to the param objects cannot reach them. The constructor signature stays as it is, and neither new method runs unless a screen calls it.

The obvious alternative is a boolean raised by the watchers, but it answers a different question. If the user turns "111" into "112" and then back into "111", a flag stays raised although there is nothing to save, while a comparison returns false. A flag could also be raised by a field being refilled rather than typed in, since the watchers see any text change. And it could never give the old values back, so the copies would be needed for restoring anyway.

Null needs care. A null record is shown as empty text, and rebinding a row while its watcher is still attached probably writes that empty text back into the record. Strict equality would then report an edit on the second row of the example although the user never touched it. So sameText treats null and empty as equal: null against empty gives false from hasEdits, and null against "5" gives true. Restoring still hands back the exact starting value, null included, so the param setter has to accept null; it is probably a plain setter, but that is worth checking.

Names follow the numbers with one difference. hasNames is set when there is at least one name param, and nothing in the constructor checks that the name list is as long as the number list. I don't want building the adapter to start failing on a shorter list, so initialNames takes the smaller of the two sizes, and is empty when there are no names. Both arrays also start out empty at their declaration, so an adapter built without usable data reports no edits and has nothing to restore, without a separate null check in either method.

Restoring must write every record first and only then call notifyDataSetChanged, so that the rows are refilled from the old values and not from the edited ones. I leave the starting values fixed for the adapter's lifetime. After a successful send, a screen that stays open can build a new adapter over the same list, and its constructor takes the sent values as the new starting point.

Tests should pin down that a fresh adapter reports no edits, that changing one number or one name reports an edit, that typing the old value back clears it, and that null turning into empty text does not count. For restoring, they should check that both lists return to their starting records and that an observer is notified. A name list shorter than the number list, and a null detail list, should both construct without an exception.

@@ -5,7 +5,8 @@
  * reports that same count. getView binds a reused row to position i, refills its fields and then
  * swaps in new text watchers that write edits back into that row's param records. getPhoneNumber
  * later joins those records into one semicolon-separated string. The caller's list is kept by
- * reference, so these edits change the caller's param objects.
+ * reference, so these edits change the caller's param objects. The constructor copies the records
+ * it finds, so that hasEdits can compare against them and restoreRecords can put them back.
  */
 package com.fennovel.app.hedingding.adapter;
 
@@ -51,6 +52,12 @@
     private Map<String, String> mapNames = new HashMap<>();
     private Map<String, String> mapNums = new HashMap<>();
     private boolean isFirstIn = false;
+    /**
+     * The param records as they stood when the adapter was built; both stay empty when the first
+     * detail has no number params.
+     */
+    private String[] initialNames = new String[0];
+    private String[] initialNums = new String[0];
 
     public WhiteListBaseAdapter(final List<InstructionDetail> instructionDetails, Context contex) {
         super();
@@ -75,6 +82,16 @@
             tvNums = new TextView[instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().size()];
             strNames = new String[instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().size()];
             strNums = new String[instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().size()];
+
+            initialNums = new String[strNums.length];
+            for (int i = 0; i < initialNums.length; i++) {
+                initialNums[i] = instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).getParamRecord();
+            }
+            // The name list can be shorter than the number list, so only existing names are copied.
+            initialNames = new String[hasNames ? Math.min(strNames.length, instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().size()) : 0];
+            for (int i = 0; i < initialNames.length; i++) {
+                initialNames[i] = instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).getParamRecord();
+            }
 
         }
 
@@ -255,6 +272,41 @@
     }
 
     /**
+     * Tells whether any number or name record now differs from the one the adapter was built with.
+     */
+    public boolean hasEdits() {
+        for (int i = 0; i < initialNums.length; i++) {
+            if (!sameText(initialNums[i], instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).getParamRecord())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < initialNames.length; i++) {
+            if (!sameText(initialNames[i], instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).getParamRecord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the records the adapter was built with and refreshes the rows.
+     */
+    public void restoreRecords() {
+        for (int i = 0; i < initialNums.length; i++) {
+            instructionDetails.get(0).getCommandParamGroupingVo().getNumberParams().get(i).setParamRecord(initialNums[i]);
+        }
+        for (int i = 0; i < initialNames.length; i++) {
+            instructionDetails.get(0).getCommandParamGroupingVo().getNameParams().get(i).setParamRecord(initialNames[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null and empty count as equal, because a null record is shown as an empty field.
+    private boolean sameText(String a, String b) {
+        return (a == null || a.isEmpty()) ? (b == null || b.isEmpty()) : a.equals(b);
+    }
+
+    /**
      * Caches the views of one inflated row and the two watchers currently attached to its fields,
      * so getView can detach them when it binds the row again.
      */
